The existing-person detail screen hands its result back through StaticData.newSignatory, but not every way off the screen settles that value. Confirming the going-back question and pressing Cancel both clear it. The device back key does neither, so a signatory left from earlier can be taken for a new one. When the signatory cannot be put together on Done, the user sees nothing at all. Make the back key ask the same question and clear the value on Yes, and tell the user when adding fails, keeping the screen open.

This screen has no return value in the usual Android sense. It communicates through a static field, StaticData.newSignatory, which the calling screen reads after this activity finishes. That makes the field a contract: a JSON object means a person was chosen, and null means nobody was. A contract like that only works if every exit writes to it, because a static field keeps whatever was put there last.

Three paths honour the contract today. Answering Yes in the going-back dialog sets the field to null and finishes. The cancel handler does the same without asking. The done handler stores jsonSig and finishes. Each of them writes the assignment and the finish() call by hand, so the rule exists only as a habit repeated in three places, and nothing stops another exit from skipping it.

The device back key is that other exit. The dialog is built inside a click listener, so it belongs to a single on-screen control. The class comment also names only Cancel and the back dialog as the ways the field becomes null. Unless the base activity already intercepts the key, which still has to be checked, pressing it finishes the activity with the platform's default behaviour, and newSignatory is never touched.

Take a concrete case. Suppose newSignatory still holds an object whose name is "First Person" from an earlier visit, and the user now opens this screen for somebody else and presses the device back key. Under the present lines no question appears and the field still holds "First Person" when the screen closes. The caller then probably treats that as a fresh addition. With the new lines the going-back question appears, and Yes leaves the field null. No leaves the user on the screen with the field as it was.

Whether the stale value really survives until then depends on the caller clearing it after use, which I should confirm. I don't want this screen to rely on that, though. The comment at the top promises that the caller can tell whether a signatory was added, and this class can keep that promise by itself.

The second gap is in the done handler. The two getString calls on the fingerprint metadata throw JSONException when a key is absent, and the catch only prints a stack trace. The button therefore appears dead: the screen stays open, nothing is said, and the user has no reason to think that pressing it again would go any differently. A printed trace helps a developer with a cable attached and nobody else.

For example, if the metadata has clientSideSDK but no serverSideSDK, the first put succeeds and the second getString throws. Today control goes to the catch, the trace is printed, and the handler returns. Afterwards the trace is still printed, and then a dialog says that the person could not be added. The static field is still not assigned on that path, because the user has not left yet and may try again. Whichever exit they take next settles it.

I considered setting newSignatory to null when the activity is created. It is a single line and would cover the back key's stale value. It would still let the key drop the user out without the question that the on-screen control asks, and it would do nothing for the silent failure. It would also separate the reset from the decision it represents. I prefer each exit to state its outcome at the moment it happens.

So I move the dialog out of the listener into confirmLeaving, and have both the listener and an onBackPressed override call it. The texts, colours and Yes and No labels carry over unchanged. The builder currently calls cancelable(false) twice, and one call is enough. autoDismiss(false) stays, and with it the explicit dismiss() in both callbacks, so the dialog behaves as it does now. Because it is not cancelable, a back press while the question is open should not close it or stack a second one on top.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity before the question is answered. One consequence needs a check: if the base activity does some work of its own in that method, this screen no longer gets it. The other possible concern is a fragment that expects the back key to pop something it has pushed. I think that is unlikely on a screen that shows a single person's details, but it is worth a look on a device.

The assignment and finish() pair goes into leaveWithSignatory, which takes the object or null. The done, Yes and cancel paths all use it, so the field and the closing of the screen can't drift apart again. Cancel keeps its immediate behaviour. Pressing a button called Cancel is already a clear statement, and putting a prompt in front of it would change something nobody needs changed. The contents of the signatory object also stay exactly as they are, since other code reads those keys.

For the failure message I reuse the dialog builder that this class already works with, rather than bringing in a different kind of notice. The title is the same lbl_account_operation_instructions string the screen sets as its own title, and the button is the platform's OK text. The sentence itself is a literal in the code, because I don't know of an existing resource with that meaning and don't want to refer to one that may be absent. It can move to the string resources later. This dialog stays cancelable, since dismissing it by any means has the same effect.

Two comments would become wrong and have to follow. The class comment should say that the device back key now goes through the same question, and that a failed attempt leaves the screen open with a message. The remark above the getString calls explains what happens when a key is missing, so it has to mention that the user is told. The statement that newSignatory is unchanged at that point remains true.

A test should pin down the field as well as the dialogs. Start with a non-null newSignatory, press the device back key, and check that the activity is not finishing and the field is intact. Then choose Yes and expect null and a finishing activity, and in a separate run choose No and expect neither. Cancel should clear and finish with no dialog. With metadata lacking serverSideSDK, Done should show the message, keep the activity open and leave the field alone, and a following Cancel should clear it. With complete metadata, Done should still store the object and finish.

@@ -3,8 +3,10 @@
  * create, it reads a stored photo-ID search response and copies its person and image fields into a
  * GetCustomerByPhotoIDResult. That result is shown in FragmentCustomerDetail. When the fragment's
  * done button is pressed, a JSON object is built from the same response and placed in
- * StaticData.newSignatory before the activity finishes. Cancel, or confirming the back dialog,
- * sets that static field to null instead, so the caller can tell whether a signatory was added.
+ * StaticData.newSignatory before the activity finishes. Cancel, or confirming the back dialog
+ * (opened by the header control or the device back key), sets that static field to null instead,
+ * so the caller can tell whether a signatory was added. If the JSON object cannot be built, the
+ * user is told and the screen stays open.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.activities;
 
@@ -76,40 +78,70 @@
 			@Override
 			public void onClick(View v) {
 
-				// autoDismiss is false, so each button callback has to dismiss the dialog itself.
-				new MaterialDialog.Builder(AOICreationEditingExistingPersonDetailActivity.this)
-						.title(getResources().getString(R.string.lbl_going_back))
-						.titleColor(getResources().getColor(R.color.black))
-						.cancelable(false)
-						.autoDismiss(false)
-						.content(getResources().getString(R.string.lbl_going_back_message))
-						.contentColor(getResources().getColor(R.color.gray_high))
-						.cancelable(false)
-						.positiveText(getResources().getString(R.string.lbl_yes))
-						.positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-						.negativeText(getResources().getString(R.string.lbl_no))
-						.negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-						.onPositive(new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								dialog.dismiss();
-								StaticData.newSignatory = null;
-								finish();
-							}
-						})
-						.onNegative(new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								dialog.dismiss();
-							}
-						})
-						.show();
+				confirmLeaving();
 			}
 		});
 	}
 
 
 
+
+	/**
+	 * The device back key asks the same question as the header back control, so it cannot leave an
+	 * old newSignatory behind for the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeaving();
+	}
+
+	private void confirmLeaving() {
+		// autoDismiss is false, so each button callback has to dismiss the dialog itself.
+		new MaterialDialog.Builder(this)
+				.title(getResources().getString(R.string.lbl_going_back))
+				.titleColor(getResources().getColor(R.color.black))
+				.cancelable(false)
+				.autoDismiss(false)
+				.content(getResources().getString(R.string.lbl_going_back_message))
+				.contentColor(getResources().getColor(R.color.gray_high))
+				.positiveText(getResources().getString(R.string.lbl_yes))
+				.positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+				.negativeText(getResources().getString(R.string.lbl_no))
+				.negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						leaveWithSignatory(null);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void showSignatoryNotAdded() {
+		new MaterialDialog.Builder(this)
+				.title(getResources().getString(R.string.lbl_account_operation_instructions))
+				.titleColor(getResources().getColor(R.color.black))
+				.content("This person could not be added as a signatory. Please try again or go back.")
+				.contentColor(getResources().getColor(R.color.gray_high))
+				.positiveText(getResources().getString(android.R.string.ok))
+				.positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+				.show();
+	}
+
+	/**
+	 * Every way off this screen ends here. Null tells the caller that no signatory was added.
+	 */
+	private void leaveWithSignatory(JSONObject signatory) {
+		StaticData.newSignatory = signatory;
+		finish();
+	}
 
 	private void loadData() {
 		setTitle(getResources().getString(R.string.lbl_account_operation_instructions));
@@ -179,7 +211,7 @@
 			jsonSig.put("isExistingCustomer", "Y");
 			jsonSig.put("isSignatureMandatory", "N");
 			// getString throws JSONException if the metadata lacks this key. The catch below then
-			// skips the assignment and finish, leaving newSignatory unchanged and the screen open.
+			// tells the user, leaving newSignatory unchanged and the screen open.
 			jsonSig.put("clientSideSDK", MetaDataProvider.getFingerprintMetadataJson().getString("clientSideSDK"));
 			jsonSig.put("serverSideSDK", MetaDataProvider.getFingerprintMetadataJson().getString("serverSideSDK"));
 			// The enrolled finger list is sent as one comma-separated string.
@@ -190,13 +222,11 @@
 
 			// This static field is how the result reaches the calling screen, which reads it after
 			// this activity finishes.
-			StaticData.newSignatory = jsonSig;
-
-
-			finish();
+			leaveWithSignatory(jsonSig);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showSignatoryNotAdded();
 		}
 
 	}
@@ -204,8 +234,7 @@
 	@Override
 	public void onFragmentCustomerDetailCancelButtonClicked(View view) {
 		// Behaves like confirming the back dialog, but with no prompt.
-		StaticData.newSignatory = null;
-		finish();
+		leaveWithSignatory(null);
 	}
 
 }
